The paged list endpoints are barely tested. For product versions, only one filtered page of up to nine rows is checked, and a page size of 1 never is. For published cases, only the later day is queried, and nothing shows that deleting one case leaves the other day's case listed. For feedback, only page one is checked. None of these tests would notice a page that repeats a row, a wrong total, or a list that still shows a deleted row. The tests should pin down page boundaries, totals and list contents after a delete.

The test class already has a test for each endpoint group, and each test tags its rows with a nanoTime value so that title or platform filters only see rows from that run. The paged lists are the weakest part. The product version test checks one filtered page, where typeCode 2 with today's date gives "2.0" at /list/0/versionNum. It also checks that a date in 2000 gives a total of 0. The publish case test only queries 2021-03-05. The feedback test only checks that page one with pageSize 1 holds one row. No test asks for a second page, checks that the total stays correct while only part of the rows come back, or reads a list again after a delete.

That leaves real paging faults untested. An offset computed from pageNum instead of (pageNum - 1) times pageSize would fail only because the filtered first pages would come back empty. Nothing would fail on a total that counts only the current page, or on a list query that still returns a deleted row. The delete checks today go through getById and getone, which read single rows, so the list query is never exercised after a delete.

For product versions, the test already adds two rows with the same "pv " + tag title. Only the second row's id is kept, because the first addOne result is thrown away. I will keep the first row's id as firstId. With likeTitle set to the tag, today's date and no typeCode, both rows match. I will ask for pageNum 1 and pageNum 2 with pageSize 1. Each page must report a total of 2 and hold exactly one row. The ids from the two pages, gathered into a set, must equal the set of firstId and id. With one row per page and a set of two, the pages cannot repeat a row, and together they cover both rows.

I compare sets because the test does not know the list's ordering and has no reason to pin it. A check that page one holds the first row would break if the server sorted newest first, and that would not be a paging fault.

I do not ask for a page past the end. Some paging setups clamp such a request to the last page and others return an empty page. The current lines say nothing about which one the server does, so that check would pin behaviour nobody has chosen.

Once the second product version is deleted, getById already returns null. I will also query the list with the tag and today's date at pageSize 9. It must report a total of 1, and its ids must be exactly the string of firstId. The update before the delete changed the second row's title to "new " + tag, which still contains the tag. So the filter would match that row if the list query failed to drop it, and the check is meaningful.

The publish case loop overwrites id on each pass, and its comment says it keeps only the last id. I will collect both ids in order in a list, then set id to the second one. Everything after the loop keeps using id, so the update, getone and delete steps still act on the later-day case. The comment above the loop no longer holds, so I will rewrite it to say that both ids are kept in the order they were added.

After the existing check that 2021-03-05 returns only the second case, I will add the mirror check that 2021-03-04 returns only the first. Today a day filter that ignored the date and returned the latest case would still pass for the later day. Checking both days shows that each day sees only its own case. Both cases were created at the same moment, so only publishTime can tell them apart, which matches what the existing comment says the filter reads.

After the delete and the two 500 answers, I will query both days again. The later day must now give an empty id list, which I compare with an empty List.of(). The earlier day must still give the first id alone. This shows that deleteone removes only its own row and that the list query honours the removal. I compare through values here as the test already does, and not through total. That way these checks rest only on the list field the test already reads for this endpoint.

Feedback has no filter, so the list also holds rows from earlier runs. The test adds two rows first, so at least two exist. I will fetch page one and page two with pageSize 1 and keep the existing check that page one holds one row. I will also check that page two holds one row, and that the ids at /list/0/id differ between the two pages. I do not check totals or exact ids there, because other runs' rows make those numbers unknown. Two different rows on consecutive single-row pages is what can be stated safely. This probably relies on the list having a stable order between two queries made moments apart, which a paged list should have anyway.

The new code needs ArrayList for the publish case ids and the collected product version page ids. It needs HashSet and Set for the set comparison, and the static assertNotEquals for the feedback check. These are standard library and JUnit imports, and JUnit's assertions are already imported. All requests go through the json, get, post, data and values helpers, called the way the file already calls them. JsonNode access uses get, at, size and asLong, as it does elsewhere.

Some edge cases need care. The product version checks use LocalDate.now() as the existing typeCode check does, so a run crossing midnight would hit both alike, and I add no new time risk. Every new check filters by the per-test tag, except the feedback one, which compares two rows instead of counting. So leftover rows from other runs or tests cannot disturb them. No existing assertion is dropped or loosened. The feedback page-one size check stays, now reading from a held JsonNode instead of an inline call.

@@ -6,6 +6,7 @@
 package com.tormeria.sysinfo.server.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -14,8 +15,11 @@
 import com.tormeria.sysinfo.server.ApiTest;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,7 +74,7 @@
     @Test
     void productVersionCrudAndPagedList() throws Exception {
         String url = "/api/v1/productVersion/";
-        data(json(url + "addOne", Map.of("title", "pv " + tag, "typeCode", 1, "versionNum", "1.0")));
+        long firstId = data(json(url + "addOne", Map.of("title", "pv " + tag, "typeCode", 1, "versionNum", "1.0"))).get("id").asLong();
         JsonNode row = data(json(url + "addOne", Map.of("title", "pv " + tag, "typeCode", 2, "versionNum", "2.0")));
         long id = row.get("id").asLong();
         // Both rows share the title, so typeCode 2 with today's date picks only the second row.
@@ -79,11 +83,29 @@
         assertEquals(0, data(json(url + "getList", Map.of("likeTitle", tag, "queryDate", "2000-01-01",
                 "pageNum", 1, "pageSize", 9))).get("total").asInt());
 
+        // Without typeCode both rows match. At one row a page, each of the two pages reports both
+        // rows in total, and together they hold each row once, whatever the order.
+        List<String> pagedIds = new ArrayList<>();
+        for (int pageNum : new int[] {1, 2}) {
+            JsonNode page = data(json(url + "getList", Map.of("likeTitle", tag, "queryDate", LocalDate.now().toString(),
+                    "pageNum", pageNum, "pageSize", 1)));
+            assertEquals(2, page.get("total").asInt());
+            assertEquals(1, page.get("list").size());
+            pagedIds.addAll(values(page.get("list"), "/id"));
+        }
+        assertEquals(Set.of("" + firstId, "" + id), new HashSet<>(pagedIds));
+
         // update answers the updated row.
         assertEquals("new " + tag, data(json(url + "update", Map.of("id", id, "title", "new " + tag))).get("title").asText());
         assertEquals("new " + tag, data(get(url + "getById?id=" + id)).get("title").asText());
         data(get(url + "delete?id=" + id));
         assertTrue(data(get(url + "getById?id=" + id)).isNull());
+        // The paged list drops the deleted row, whose new title still holds the tag, and keeps the
+        // first one.
+        JsonNode rest = data(json(url + "getList", Map.of("likeTitle", tag, "queryDate", LocalDate.now().toString(),
+                "pageNum", 1, "pageSize", 9)));
+        assertEquals(1, rest.get("total").asInt());
+        assertEquals(List.of("" + firstId), values(rest.get("list"), "/id"));
         // Unlike app versions, the row is removed, so a second delete and an update of it answer
         // 500.
         assertEquals(500, code(get(url + "delete?id=" + id)));
@@ -93,18 +115,23 @@
     @Test
     void publishCaseCrudAndPagedListByTitleAndDay() throws Exception {
         String url = "/api/v1/publishcase/";
-        // Keeps only the id of the last case added, the one on the later day.
-        long id = 0;
+        // Keeps the ids in the order added: the first case is on the earlier day and the second,
+        // whose id the rest of the test uses, on the later one.
+        List<Long> ids = new ArrayList<>();
         for (String day : new String[] {"2021-03-04", "2021-03-05"}) {
             // Noon UTC keeps the same calendar day for any server offset from -12 to +11 hours, so
             // the time zone cannot move a case into another day.
-            id = data(json(url + "addone", Map.of("title", "case " + tag, "content", "c",
-                    "publishTime", day + "T12:00:00.000+00:00"))).get("id").asLong();
+            ids.add(data(json(url + "addone", Map.of("title", "case " + tag, "content", "c",
+                    "publishTime", day + "T12:00:00.000+00:00"))).get("id").asLong());
         }
+        long id = ids.get(1);
         // Both cases were made now, yet filtering by the later day returns only the second, so the
         // day filter reads publishTime.
         JsonNode list = data(json(url + "getall", Map.of("likeTitle", tag, "queryDate", "2021-03-05", "pageNum", 1, "pageSize", 9)));
         assertEquals(List.of("" + id), values(list.get("list"), "/id"));
+        // The earlier day likewise returns only the first case.
+        assertEquals(List.of("" + ids.get(0)), values(data(json(url + "getall", Map.of("likeTitle", tag,
+                "queryDate", "2021-03-04", "pageNum", 1, "pageSize", 9))).get("list"), "/id"));
 
         data(json(url + "updateone", Map.of("id", id, "title", "upd " + tag)));
         assertEquals("upd " + tag, data(post(url + "getone?id=" + id)).get("title").asText());
@@ -113,6 +140,12 @@
         assertTrue(data(post(url + "getone?id=" + id)).isNull());
         assertEquals(500, code(get(url + "deleteone?id=" + id)));
         assertEquals(500, code(json(url + "updateone", Map.of("id", id, "title", "x"))));
+        // The delete removes only its own case: the later day now lists nothing, and the earlier
+        // day still lists the first case.
+        assertEquals(List.of(), values(data(json(url + "getall", Map.of("likeTitle", tag,
+                "queryDate", "2021-03-05", "pageNum", 1, "pageSize", 9))).get("list"), "/id"));
+        assertEquals(List.of("" + ids.get(0)), values(data(json(url + "getall", Map.of("likeTitle", tag,
+                "queryDate", "2021-03-04", "pageNum", 1, "pageSize", 9))).get("list"), "/id"));
     }
 
     @Test
@@ -123,7 +156,12 @@
         }
         // The full list also holds earlier runs' rows, so the check only looks for the tag.
         assertTrue(data(get("/api/v1/feedback/get")).toString().contains(tag));
-        // two rows at least, one a page
-        assertEquals(1, data(json("/api/v1/feedback/getList", Map.of("pageNum", 1, "pageSize", 1))).get("list").size());
+        // There are two rows at least, at one a page, so the first two pages each hold one row and
+        // not the same one.
+        JsonNode first = data(json("/api/v1/feedback/getList", Map.of("pageNum", 1, "pageSize", 1)));
+        JsonNode second = data(json("/api/v1/feedback/getList", Map.of("pageNum", 2, "pageSize", 1)));
+        assertEquals(1, first.get("list").size());
+        assertEquals(1, second.get("list").size());
+        assertNotEquals(first.at("/list/0/id").asLong(), second.at("/list/0/id").asLong());
     }
 }
